When the installment form fails validation, the installment object behind the dialog has already been overwritten with the rejected number, dates and value, even though nothing is sent to be saved. A rejected form should leave the installment exactly as it was before the save attempt, so that invalid input never reaches an object other code may hold. Saving a valid form should work as it does today.

In insertOrUpdate the first thing that happens is populaObjeto(getObjeto()), and its result goes straight into the planoPagamentoParcela field. Only after that does the condition call validaCampos(). The comment above it admits the consequence: the installment holds the entered values even when validation fails and nothing is sent. So the method returns false, which reads as "nothing happened", while the object has in fact changed. The cause is purely the order of the two calls.

Take an installment already held by the dialog with a value of 100.0. The user types 250.0 but leaves the form in a state where validaCampos() answers false. Under the present lines the object already carries 250.0 when the check runs, the method returns false, and the 250.0 stays there. With validation first, the same attempt returns false before populaObjeto is reached and the object still says 100.0. If the form is valid, both orders end with 250.0 in the object and the same call to insertParcelaPlanoPagamento, with the same service and session user.

I prefer moving the check to the alternative of restoring the old values after a failure. Restoring would mean remembering every field the form writes, and it would need upkeep each time a field is added. Populating a throwaway copy has the same drawback, and it would also change which instance reaches the manager. An early return on a failed validaCampos() is smaller and states the rule plainly. I keep the null test on the populated installment as its own condition around the try block, so a null result still falls through to the same place as before and this stays a change of order only.

The one assumption to confirm is that validaCampos() reads the on-screen components and not the populated object. It probably does, since checking required input is a matter for the form fields, but the inherited part should be checked, because a validation that depended on the populated object would now see older data. Another effect is that code asking for the installment after a rejected attempt no longer finds the rejected input there, which is the point. The known caller, FrameCadastroPlanoPagamento, just shows the dialog through GuiSecurity.show with a new instance, so its line needs nothing. The class description at the top also spells out the old order and has to follow the new one.

A test should hand the dialog an installment with known values, enter different ones with validation failing, and assert that insertOrUpdate returns false, that the manager is not called and that the installment is unchanged. A second case should correct the form and save again, asserting that the manager receives the newly entered values. That covers the retry path, where populating now happens for the first time on the successful attempt. A save that passes validation but is then refused by the manager still leaves the entered values in the object, and I leave that alone because those values were valid.

@@ -1,9 +1,9 @@
 /*
  * Dialog that adds one installment to an existing payment plan. The plan comes in through the
- * constructor and also feeds the service combo. insertOrUpdate copies the entered number, dates
- * and value into a PlanoPagamentoParcela and stamps it with the plan's id. It then validates and
- * hands the installment, the chosen service and the session user to PlanoPagamentoManager, closing
- * the dialog only when the manager returns a non-null result.
+ * constructor and also feeds the service combo. insertOrUpdate validates the form first and only
+ * then copies the entered number, dates and value into a PlanoPagamentoParcela and stamps it with
+ * the plan's id. It hands the installment, the chosen service and the session user to
+ * PlanoPagamentoManager, closing the dialog only when the manager returns a non-null result.
  */
 package financeiro.gui.cadastros;
 
@@ -116,10 +116,14 @@
 	}
 	
 	public boolean insertOrUpdate() {
-		// Populating runs before validation, so the installment object holds the entered values
-		// even when validation fails and nothing is sent.
+		// Validation runs before populating, so a rejected form leaves the installment object
+		// exactly as it was before the attempt.
+		if(!validaCampos()){
+			return false;
+		}
+		
 		planoPagamentoParcela = (PlanoPagamentoParcela)populaObjeto(getObjeto());
-		if(validaCampos() && planoPagamentoParcela != null){
+		if(planoPagamentoParcela != null){
 			
 			try {
 				IPlanoParcela par = with(PlanoPagamentoManager.class).insertParcelaPlanoPagamento(planoPagamentoParcela, tfServico.getObject(), Session.getUsuario());
